Pinch-zooming the photo in the shape mask misbehaves when fingers come and go. If three fingers are down and one of the first two is lifted, the photo suddenly jumps to a different zoom even though no finger moved. If the two fingers of a pinch are reported at the same spot, the zoom can blow up to infinity or collapse to nothing, and the photo does not come back until a new image is loaded. The gesture should carry on smoothly through any change in the number of fingers and never lose the photo.

The view keeps one matrix and mutates it incrementally. A one-finger drag posts the difference between the current point and `last`. A pinch posts a scale of `span / lastSpan` around the midpoint of pointers 0 and 1, where `span` is always measured between pointer indices 0 and 1. `lastSpan` is captured on `ACTION_POINTER_DOWN` and refreshed on every multi-finger move. On `ACTION_POINTER_UP` the code only moves `last` to the finger that stays, which assumes exactly two fingers were down.

That assumption is the first weakness. With three fingers down, the pinch runs between indices 0 and 1, and the third finger is ignored. When index 2 lifts, the next move still measures between the same two fingers, so nothing goes wrong. When index 0 or 1 lifts, the surviving pointers are renumbered. The next `ACTION_MOVE` measures between a different pair than the one `lastSpan` came from, and the ratio is not 1 even though nothing moved.

Take three fingers at x = 100, 200 and 500, all on the same y. `lastSpan` is 100, the distance between the first two. If the finger at index 0 lifts, the next move event has the fingers at 200 and 500 as indices 0 and 1. `span` is 300 and the image is scaled by 3 in one frame. If index 1 lifts instead, the pair becomes 100 and 500, giving a factor of 4. With the change, `ACTION_POINTER_UP` notices that more than two pointers are down. It measures the span between the first two pointers that remain, leaving out the lifting one. That gives 300 for the first case and 400 for the second, so the following move computes a ratio of exactly 1.

For that I give `span` a second argument: the index to skip. With -1 it measures indices 0 and 1 as today. With 0 it measures 1 and 2. With 1 it measures 0 and 2. With 2 it measures 0 and 1. Pointer indices follow pointer ids, and the lifted pointer is gone from the next event. So the first two remaining pointers of the up event become indices 0 and 1 of the next move, which is the pair the move code measures and whose midpoint it uses. Only when exactly two pointers were down does the up branch fall back to the existing behaviour of moving `last` to the finger that stays.

I consider the alternative of tracking pointer ids explicitly and looking them up with `findPointerIndex` on every event. That is heavier and changes which fingers drive the pinch after renumbering. Re-basing `lastSpan` at the moment the finger set changes fixes the jump with the same "first two fingers" rule the class already uses. `ACTION_POINTER_DOWN` simply calls `span(event, -1)`, so its result does not change. A new third finger does not alter the first pair unless it takes a lower id. Even then, the span is re-read at that moment, so there is no jump.

The second weakness is division by a zero span. If two touches are reported at identical coordinates, `lastSpan` is 0. On the next move `span / lastSpan` is Infinity, or NaN when both are 0, and the matrix is poisoned. The reverse case is worse: a current span of 0 posts a scale of 0. Every later `postScale` multiplies zero, so the photo is gone for good. Only `fit()`, on a new drawable or a size change, restores it. With the change, a move scales only when both `lastSpan` and `span` are greater than zero. `lastSpan` is still updated either way, so the pinch resumes with a sane ratio as soon as the fingers separate. For example, `lastSpan` 0 and `span` 20 now scales by nothing and records 20. A later span of 30 gives a factor of 1.5.

Translation during a pinch stays as it is. The midpoint is still computed from indices 0 and 1, and `setImageMatrix` is still called after every move, so a normal two-finger pinch behaves exactly as before. I also leave `fit()` and the drag path alone, because they are not involved in these defects. Callers only hold the view through its type and never touch the gesture state, so nothing outside changes.

The class comment says two fingers pinch around their midpoint. I extend it to say that extra fingers are left out and that lifting a finger does not make the photo jump. I also document `lastSpan` as the distance between the first two fingers at the last event, possibly zero. The existing comment in the pointer-up branch stays true for the two-finger case it now sits in.

A test should drive synthetic `MotionEvent`s. With three pointers at 100, 200 and 500, lift index 0, then send an unmoved two-pointer move; the matrix should be unchanged. Repeat by lifting index 1 and index 2. Two pointers down at the same point followed by a move should leave the matrix finite. Pinching a span down to 0 and back out should leave a non-zero scale.

@@ -10,11 +10,13 @@
 
 /**
  * The photo inside the shape mask. It starts filling the view, centred; one finger drags it and
- * two fingers pinch-zoom it around their midpoint, through the image matrix.
+ * two fingers pinch-zoom it around their midpoint, through the image matrix. Fingers beyond the
+ * first two are left out of the pinch, and lifting any finger lets the gesture go on without a jump.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /** Distance between the first two fingers at the last event; zero when they touched. */
     private float lastSpan;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -53,18 +55,27 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                lastSpan = span(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(stays), event.getY(stays));
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay: the pinch goes on between them, from their present span.
+                    lastSpan = span(event, lifted);
+                } else {
+                    // The finger that stays goes on dragging from where it is.
+                    int stays = lifted == 0 ? 1 : 0;
+                    last.set(event.getX(stays), event.getY(stays));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    matrix.postScale(span / lastSpan, span / lastSpan,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float span = span(event, -1);
+                    // Fingers that touch give no ratio, and scaling by zero would lose the image for good.
+                    if (lastSpan > 0 && span > 0) {
+                        matrix.postScale(span / lastSpan, span / lastSpan,
+                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastSpan = span;
                 } else {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
@@ -76,7 +87,10 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Distance between the first two pointers of the event, leaving out the pointer at index skip. */
+    private static float span(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 }
